The persistence delegate for sterilization runs states its column layout several times over: in the column list, in the set clause of the update statement, as a literal placeholder count for the insert, and as fixed offsets when a row is read. Adding or moving one column means correcting all of these by hand, and a missed offset can silently load the wrong value into a run. The layout should be stated once, with the statements and read positions following from it. The SQL text, values read and written, and the position returned to callers must stay exactly as they are.

The delegate describes the same fifteen columns in several forms. FIELDS spells them out as one string, STORE spells out fourteen of them again with placeholders, CREATE carries the literal 15, and readDataIntoObject addresses each column as o plus a number, ending in a return of o + 15. The comment above CREATE admits the cost: adding a column means changing the count, the offsets and the binds together.

That comment leaves something out. It names three things to keep in step but not the set clause of STORE, which has to change as well. Someone who follows it faithfully can end up with an update statement that has fewer placeholders than bindFields fills. A warning that is itself incomplete is a good sign that the structure should carry the rule instead.

The failures are not equally visible. A wrong placeholder count in CREATE makes the insert fail as soon as it runs, which is unpleasant but loud. A wrong offset in the read is worse, because several neighbours share a type. EMPLOYEE_ID and REJECTEMPLOYEE_ID both go through optLong and both become an Employee, so reading one for the other raises nothing and simply puts the wrong person on the run.

I want the columns held as an array, one name per line, with everything that can be computed from it computed. FIELDS becomes the array joined with a comma and a space, CREATE asks getParams for as many placeholders as the array has entries, and STORE is assembled by a small helper. FIELDS keeps its name and its text, so TABLE_FIELDS, LOAD and anything else in the class that concatenates it can stay as it is.

The helper for STORE walks the array from index 1, because index 0 is the id, and writes each name followed by an equals sign and a placeholder, separated by commas. It closes with the where clause on the entry at index 0. That ties the id to the first place in the array, a convention the read already depends on since it takes the id at o. I state it in the comment on the array so nobody moves the id casually.

For the read, I replace the numbered offsets with o++, one step per column. bindFields already advances its index that way, so both directions then have the same shape and can be compared line against line. The return value becomes o itself, which after fifteen steps equals the starting position plus fifteen. A caller continuing through a wider row therefore gets the same position as today.

Reading by column name would also remove the offsets, and I considered it. It does not suit this method, though: it takes a starting position and returns the next one precisely so that a run can sit inside a wider row. Names such as SYSTEMUSER_ID and TIMESTAMP are likely to occur more than once in a joined row, and a lookup by name could then pick up another table's value. Position is the right basis here; only the hand-written arithmetic has to go.

A fuller design would pair each column with a reader and a binder, so that even the order could not diverge. I decide against it. The conversions differ per column, with a sterilization date that falls back to the timestamp and references that turn negative ids into null, and they use inherited helpers such as optLong and setRef. Wrapping all that in function objects would make a plain mapping harder to follow. The order of the statements in the two methods stays a matter of discipline, and the comments should say so plainly.

Take a read that starts at 1. Today the id comes from 1, the charge number from 1 + 2, which is 3, the status from 1 + 7, which is 8, and the timestamp from 1 + 14, which is 15; the method returns 16. With the running position the id is read at 1 and o becomes 2, the business unit takes 2, the charge number 3, the status 8 and the timestamp 15, leaving o at 16. Every column is read from the same place.

Now suppose a new column goes in directly after STATUS. Under the present lines FIELDS has sixteen names while CREATE still produces fifteen placeholders, STORE lacks the column, and STERILIZATIONTIMESTAMP is still read at o + 8, which now holds the new column. Every offset from there on needs raising by one. Under the new lines the name is entered once, CREATE gets sixteen placeholders, STORE gains the column in the right place, and the read and the bind each need one extra line at the matching spot.

The generated text has to match the present text exactly, because I want no difference at the database. STORE today begins with update STERILIZATIONRUN set BUSINESSUNIT_ID = ?, CHARGENUMBER = ? and ends with TIMESTAMP = ? where STERILIZATIONRUN_ID = ?. The helper puts the separator only before the second and later columns, so there is no stray comma at either end, and the spacing is the same. The joined FIELDS likewise comes out with the same names and separators.

There is one trap in Java's initialisation order. Static fields are set in the order they are written, so the array has to stand above FIELDS, otherwise the compiler would reject the join as an illegal forward reference. FIELDS also stops being a compile-time constant, which matters little for a private field that is only concatenated into statements when the code runs.

Some comments have to move with the code. The header names FIELDS as the one column list, the comment on FIELDS talks about columns o to o+14, and the note on the approval columns explains their absence by FIELDS. The last one becomes more exact when it refers to the array, since STORE now really is derived from it: leaving the approval columns out is what keeps an ordinary store from overwriting them. bindFields itself works already and only needs a remark on the order it follows.

A test should pin the literal texts of CREATE and STORE against what they are today, including fifteen placeholders in the one and the id bound last in the other. It should also read a row from a starting position other than 1, say 4, and check that the id comes from 4, the timestamp from 18 and the returned position is 19. Giving employee and reject employee different ids in that row would catch a swapped pair, which is the mistake this structure still cannot rule out.

@@ -1,7 +1,7 @@
 /*
  * Maps sterilization runs to and from STERILIZATIONRUN rows. The constructor builds the insert,
- * update, delete, load and lock statements over the one column list FIELDS. readDataIntoObject
- * reads that list back by position, and bindFields writes the same columns, minus the id, in the
+ * update, delete, load and lock statements, with the column list taken from COLUMNS. readDataIntoObject
+ * reads those columns back one after another, and bindFields writes them, minus the id, in the
  * same order. getCollection adds the criteria's where clause, while updateApprovalEmp and
  * updateStatus change a few columns directly and stamp the user and the time.
  */
@@ -36,23 +36,36 @@
 public class PDSterilizationRun extends PersistenceDelegate<SterilizationRun> implements IPDSterilizationRun {
 
 	/**
-	 * The order here is what the other statements rely on: readDataIntoObject reads columns o to
-	 * o+14 in this order, and bindFields fills the 14 columns after the id in the same order.
-	 * STORE lists those 14 columns and binds the id last, in its where clause.
+	 * The mapped columns, the id first. The insert, update and select statements are built from
+	 * this list. readDataIntoObject reads the columns in this order, and bindFields fills the ones
+	 * after the id in the same order, so a new column needs its line at the matching place in both.
 	 */
-	private static final String FIELDS = "STERILIZATIONRUN_ID, BUSINESSUNIT_ID, CHARGENUMBER, EMPLOYEE_ID, REJECTEMPLOYEE_ID, "
-			+ "REASONCODE_ID, REJECTTIMESTAMP, STATUS, STERILIZATIONTIMESTAMP, STERILIZATIONDATE, STERILIZER_ID, TREATMENTTYPE_ID, "
-			+ "CHARGETYPE, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String[] COLUMNS = {
+			"STERILIZATIONRUN_ID",
+			"BUSINESSUNIT_ID",
+			"CHARGENUMBER",
+			"EMPLOYEE_ID",
+			"REJECTEMPLOYEE_ID",
+			"REASONCODE_ID",
+			"REJECTTIMESTAMP",
+			"STATUS",
+			"STERILIZATIONTIMESTAMP",
+			"STERILIZATIONDATE",
+			"STERILIZER_ID",
+			"TREATMENTTYPE_ID",
+			"CHARGETYPE",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
+	/** COLUMNS as a comma-separated list; must stay below COLUMNS, which it is built from. */
+	private static final String FIELDS = String.join(", ", COLUMNS);
 
 	public PDSterilizationRun() {
 		TABLE_FIELDS = FIELDS;
 		ID_TABLE = "STERILIZATIONRUN";
-		// getParams(15) must equal the column count of FIELDS, so adding a column means changing
-		// this count, the offsets in readDataIntoObject and the binds in bindFields together.
-		CREATE = "insert into STERILIZATIONRUN (" + FIELDS + ") values (" + getParams(15) + ")";
-		STORE = "update STERILIZATIONRUN set BUSINESSUNIT_ID = ?, CHARGENUMBER = ?, EMPLOYEE_ID = ?, REJECTEMPLOYEE_ID = ?, "
-				+ "REASONCODE_ID = ?, REJECTTIMESTAMP = ?, STATUS = ?, STERILIZATIONTIMESTAMP = ?, STERILIZATIONDATE = ?, "
-				+ "STERILIZER_ID = ?, TREATMENTTYPE_ID = ?, CHARGETYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STERILIZATIONRUN_ID = ?";
+		CREATE = "insert into STERILIZATIONRUN (" + FIELDS + ") values (" + getParams(COLUMNS.length) + ")";
+		STORE = buildStoreStatement();
 		REMOVE = "delete from STERILIZATIONRUN where STERILIZATIONRUN_ID = ?";
 		LOAD = "select " + FIELDS + " from STERILIZATIONRUN where STERILIZATIONRUN_ID = ?";
 		// The for update clause keeps the row locked by the running transaction while its user id
@@ -76,7 +89,7 @@
 	@Override
 	public void updateApprovalEmp(long sterilizationRunID, long employeeID) throws ServerArchipelException {
 		// An employeeID of 0 or less is written as null and clears the approver. The approval
-		// columns are not in FIELDS, so loaded runs don't carry them and STORE never overwrites
+		// columns are not in COLUMNS, so loaded runs don't carry them and STORE never overwrites
 		// them.
 		execute("update STERILIZATIONRUN set APPROVALEMPLOYEE_ID = ?, APPROVALTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 				+ " where STERILIZATIONRUN_ID = ?", (employeeID > 0 ? Long.valueOf(employeeID) : null), now(), getSysUserID(), now(), sterilizationRunID);
@@ -90,43 +103,57 @@
 				getSysUserID(), now(), sterilizationRunID);
 	}
 
+	/** Sets every column after the id, in the order of COLUMNS, and binds the id last. */
+	private static String buildStoreStatement() {
+		StringBuilder sql = new StringBuilder("update STERILIZATIONRUN set ");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]).append(" = ?");
+		}
+		return sql.append(" where ").append(COLUMNS[0]).append(" = ?").toString();
+	}
+
 	private static Timestamp now() {
 		return new Timestamp(System.currentTimeMillis());
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, SterilizationRun r, int o) throws SQLException {
-		r.setID(rs.getLong(o));
+		// Each read moves o on by one column, so the reads must keep the order of COLUMNS.
+		r.setID(rs.getLong(o++));
 		// A negative value from optLong is taken as no business unit; the other optional
 		// references below follow the same rule.
-		long id = optLong(rs, o + 1);
+		long id = optLong(rs, o++);
 		r.setBusinessUnit(id < 0 ? null : new BusinessUnit(id));
-		r.setChargeNumber(rs.getString(o + 2));
-		id = optLong(rs, o + 3);
+		r.setChargeNumber(rs.getString(o++));
+		id = optLong(rs, o++);
 		r.setEmployee(id < 0 ? null : new Employee(id));
-		id = optLong(rs, o + 4);
+		id = optLong(rs, o++);
 		r.setRejectEmployee(id < 0 ? null : new Employee(id));
-		id = optLong(rs, o + 5);
+		id = optLong(rs, o++);
 		r.setRejectReasonCode(id < 0 ? null : new ReasonCode(id));
-		r.setRejectTimestamp(rs.getTimestamp(o + 6));
-		r.setStatus(rs.getInt(o + 7));
-		r.setSterilizationTimestamp(rs.getTimestamp(o + 8));
-		r.setSterilizationDate(rs.getDate(o + 9));
-		id = optLong(rs, o + 10);
+		r.setRejectTimestamp(rs.getTimestamp(o++));
+		r.setStatus(rs.getInt(o++));
+		r.setSterilizationTimestamp(rs.getTimestamp(o++));
+		r.setSterilizationDate(rs.getDate(o++));
+		id = optLong(rs, o++);
 		r.setSterilizer(id < 0 ? null : new Sterilizer(id));
-		id = optLong(rs, o + 11);
+		id = optLong(rs, o++);
 		r.setTreatmentType(id < 0 ? null : new TreatmentType(id));
-		r.setChargeType(rs.getInt(o + 12));
+		r.setChargeType(rs.getInt(o++));
 		// getLong yields 0 for a null SYSTEMUSER_ID.
-		r.setSystemUserID(rs.getLong(o + 13));
-		r.setTimestamp(rs.getTimestamp(o + 14));
-		// Returns the column after the run's 15 fields, so a caller reading a wider row can go on
-		// from there.
-		return o + 15;
+		r.setSystemUserID(rs.getLong(o++));
+		r.setTimestamp(rs.getTimestamp(o++));
+		// o now stands on the column after the run's last field, so a caller reading a wider row
+		// can go on from there.
+		return o;
 	}
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, SterilizationRun r, long sysUserID, int index) throws SQLException {
+		// The binds must keep the order of COLUMNS, starting with the column after the id.
 		setRef(stmt, index++, r.getBusinessUnit());
 		stmt.setString(index++, r.getChargeNumber());
 		setRef(stmt, index++, r.getEmployee());
